When the cart offers two payment methods, or two delivery types, with the same title, the form saves the wrong one. Whichever of the equally titled rows the user confirms, the ID written to the account is always the last one in the list. The info box, meanwhile, shows the description of the row the user actually picked.

The saved payment method and delivery type should always be exactly the rows the user confirmed with OK, whatever their titles. Before any confirmation, nothing should count as chosen. This matters because orders can go out with a payment or delivery option the user never selected.

Today the sheets remember the chosen row in `m_PaymentMethodIndex` and `m_DeliveryMethodIndex`, but the ID is not taken from that row. When the sheet items are first built, `paymentSelectorItems` and `deliverySelectorItems` fill `m_PaymentMethodsMap` and `m_DeliveryTypesMap` with title-to-ID entries. The OK handler writes the chosen title into the selector. At save time, `getCurrentPaymentMethodID` and `getCurrentDeliveryTypeID` look that selector text up in the map. So the ID is recovered from a display string, and a display string is not a key.

The defect shows up with duplicate titles. Take two payment methods, id "cash1" and id "cash2", both titled "Cash", and suppose the user confirms row 0.

- The OK handler sets the selector text to "Cash". It reads row 0's description for the info button, so the info box describes cash1.
- The map holds only "Cash" → "cash2", because the later put overwrote the earlier one.
- Save therefore writes "cash2" into `AccountDataModel.PAYMENT_METHOD`.

Delivery types behave the same way. There is also a quieter case. If the selector's initial text happens to equal one of the titles, a choice probably counts as made without any OK at all.

The handlers already know the right answer. The payment handler holds `list.get(m_PaymentMethodIndex)`, and the delivery handler holds `type`, at the moment of confirmation. I will record the confirmed ID at that point, in two new private fields that start as null. The two getters will return those fields. This ties the saved ID to the same row the info box describes, and it is read from the same live list the description comes from.

I looked at two other options.

- Making the map keys unique, for example by suffixing titles, would change what the user sees.
- Resolving the ID at getter time through the stored index would return row 0's ID before any OK, because the index starts at 0. That would need an extra "confirmed" flag and would lose the "null means nothing chosen" meaning the save check relies on.

Storing the ID directly keeps that meaning with no extra state.

Once the getters stop using the maps, nothing reads them. I will remove:

- the two map fields;
- their initialisation at the top of the constructor (`HashMap` and `Map` are still used for the borders and required-field maps, so the imports stay);
- the `put` calls in both item builders.

Several comments become false and need mending:

- the field comment;
- the remark that the selector text is what makes the choice count at save time;
- the save listener's remark that a null ID means the text matches no title;
- the two builder comments about title-to-ID maps and duplicate titles;
- the getter comment about selector text.

Callers should see no difference in normal use. `getCurrentPaymentMethodID` and `getCurrentDeliveryTypeID` keep their names and their signatures. They still return null before any OK and return the chosen ID afterwards. The save check still blocks only when the section is visible. When `setPaymentMethodsVisible(false)` hides the payment section, the ID stays null and is written as null, as before. Cancel does not touch the new fields, just as it leaves the index and selector text alone. A later OK on a different row replaces the stored ID. The only changed result is the duplicate-title case: confirming row 0 in the example now yields "cash1" rather than "cash2".

A test should build a cart model with two equally titled payment methods and two equally titled delivery types. It should then check four things:

- both getters are null before any OK;
- confirming the first row of each sheet makes the getters return the first rows' IDs;
- a Cancel afterwards keeps those IDs;
- a successful save writes them into the account model.

@@ -53,11 +53,10 @@
 
     private CartDataModel m_CartDataModel;
     /**
-     * These title-to-ID maps are filled along with the selector arrays and turn the selector text
-     * back into an ID.
-     */
-    private Map<String, String> m_PaymentMethodsMap;
-    private Map<String, String> m_DeliveryTypesMap;
+     * Hold the ID of the row last confirmed with OK; they stay null until the first confirmation.
+     */
+    private String m_PaymentMethodID;
+    private String m_DeliveryTypeID;
     /**
      * Holds the row last confirmed with OK; it starts at 0 and is handed back to the sheet each
      * time it opens.
@@ -83,10 +82,6 @@
                              String buttonText, final Runnable buttonListener, CartDataModel cartDataModel, boolean checkout) {
         m_Checkout = checkout;
         m_CartDataModel = cartDataModel;
-        // The maps must exist before paymentSelectorItems and deliverySelectorItems run below,
-        // because those methods fill them while building the sheet items.
-        m_PaymentMethodsMap = new HashMap<>();
-        m_DeliveryTypesMap = new HashMap<>();
 
         Theme.apply(uiTitleBar);
 
@@ -120,8 +115,6 @@
                     // too.
                     MyAccountSettings.this.uiPaymentInfoButton.clickListeners().removeAllListeners();
                     MyAccountSettings.this.uiPaymentInfoLabelButton.clickListeners().removeAllListeners();
-                    // The selector text is what getCurrentPaymentMethodID looks up, so setting it
-                    // here is what makes the choice count at save time.
                     MyAccountSettings.this.uiPaymentSelector.setText(paymentSelectorItems()[m_PaymentMethodIndex]);
                     MyAccountSettings.this.uiPaymentSelector.setTextColor(Color.BLACK);
                     MyAccountSettings.this.uiPaymentInfoLayout.setVisible(true);
@@ -129,6 +122,9 @@
                     // The sheet row index is used directly as an index into paymentMethods(),
                     // which relies on paymentSelectorItems having built its array in the same list
                     // order.
+                    // The confirmed row's ID is kept here, so getCurrentPaymentMethodID returns
+                    // this method's ID even when another method has the same title.
+                    m_PaymentMethodID = list.get(m_PaymentMethodIndex).id;
                     final String paymentInfo = list.get(m_PaymentMethodIndex).description;
                     // An empty or whitespace-only description hides the info row and leaves both
                     // info buttons with no listener.
@@ -189,6 +185,8 @@
                     // type is final and is captured by the info listener below, so that listener
                     // keeps showing this type's description.
                     final DeliveryType type = MyAccountSettings.this.m_CartDataModel.deliveryTypes().get(m_DeliveryMethodIndex);
+                    // As for payment, the confirmed type's own ID is kept, whatever its title.
+                    m_DeliveryTypeID = type.id;
                     if (Util.isEmptyOrWhitespace(type.description)) {
                         uiDeliveryInfoLayout.setVisible(false);
                     } else {
@@ -277,8 +275,8 @@
                         hasEmptyFields = true;
                     }
                 }
-                // A null ID means the selector text matches no title, meaning no item was
-                // confirmed; this blocks saving only when that section is visible.
+                // A null ID means no item was confirmed with OK yet; this blocks saving only when
+                // that section is visible.
                 if (getCurrentDeliveryTypeID() == null && uiDeliveryTypeLayout.isVisible()) {
                     hasEmptyFields = true;
                     uiDeliveryContainer.setBackgroundColor(Color.RED);
@@ -345,9 +343,8 @@
     private Map<InputLine, Layout> m_BordersMap;
 
     /**
-     * Builds the titles array and the title-to-ID map once, from paymentMethods() in list order,
-     * then returns the cached array, so later changes to the model's list are not picked up. Two
-     * methods with the same title share one map entry, and the later ID wins.
+     * Builds the titles array once, from paymentMethods() in list order, then returns the cached
+     * array, so later changes to the model's list are not picked up.
      */
     private String[] paymentSelectorItems() {
         if (m_PaymentMethodsArray == null) {
@@ -356,15 +353,13 @@
             for (int i = 0; i < list.size(); i++) {
                 PaymentMethod method = list.get(i);
                 m_PaymentMethodsArray[i] = method.title;
-                m_PaymentMethodsMap.put(method.title, method.id);
             }
         }
         return m_PaymentMethodsArray;
     }
 
     /**
-     * Uses the same caching and duplicate-title behaviour as paymentSelectorItems, applied to
-     * delivery types.
+     * Uses the same caching as paymentSelectorItems, applied to delivery types.
      */
     private String[] deliverySelectorItems() {
         if (m_DeliveryTypesArray == null) {
@@ -373,22 +368,20 @@
             for (int i = 0; i < list.size(); i++) {
                 DeliveryType method = list.get(i);
                 m_DeliveryTypesArray[i] = method.title;
-                m_DeliveryTypesMap.put(method.title, method.id);
             }
         }
         return m_DeliveryTypesArray;
     }
 
     /**
-     * Returns null while the selector text is not one of the method titles, for example before any
-     * OK.
+     * Returns the ID of the method last confirmed with OK, or null before any OK.
      */
     public String getCurrentPaymentMethodID() {
-        return m_PaymentMethodsMap.get(uiPaymentSelector.text());
+        return m_PaymentMethodID;
     }
 
     public String getCurrentDeliveryTypeID() {
-        return m_DeliveryTypesMap.get(uiDeliverySelector.text());
+        return m_DeliveryTypeID;
     }
 
     public void setPaymentMethodsVisible(boolean visible) {
